The pair callback wrapper always throws away whatever the callback returns and hands back Unit, so a caller that wants the callback's answer (for example a "keep going" flag from a progress handler) has no way to get it through the coroutine. Callers should be able to opt in to receiving the callback's return value. Existing callers must keep getting Unit.

Today invokeSuspend boxes second and first into Integers, calls action with first then second, ignores the value that comes back and returns Unit.INSTANCE. That holds in both the 0 branch and the default branch, and the comment above the call says so outright. Whatever create produces inherits the same behaviour, so there is no path by which a caller can see what action produced. In both branches the local `suspended` or `s2` is fetched and then never used.

I want an opt-in switch held as a final field next to state, action, first and second, set through a new six-argument constructor. The existing five-argument constructor delegates to it with the switch off. Callers build the class with exactly five arguments and state values from 0 to 4 or 1, so they keep compiling and keep receiving Unit. I leave state alone rather than giving one of its values this meaning. create folds every non-zero state into 1, and callers already pass 0 through 4 freely, so tying the behaviour to a state value would silently change what some of them get. create must pass the new field into the copy in both branches. Otherwise invoke, which always runs the copy, would lose the setting and the option would do nothing.

One edge case needs care. If the switch is on and action happens to return CoroutineSingletons.COROUTINE_SUSPENDED, handing that back from invokeSuspend would tell the coroutine machinery the lambda suspended when it did not, and the completion would never resume. I compare the result against the marker already fetched into `suspended` (or `s2`) and fall back to Unit in that case. A null result is forwarded as null, which is a legitimate completion value for a suspend lambda. The default branch gets the same logic as branch 0, keeping its "Identical to state 0" comment true. The comment about discarding the value has to be rewritten, because with the switch on it is no longer discarded.

For example, take an action that returns "done", with first 3 and second 7. Under the present lines, invokeSuspend calls action(3, 7) and returns Unit. With the five-argument constructor that stays exactly the same. Built with the switch on, the same call returns "done". An action that returns COROUTINE_SUSPENDED under the switch still yields Unit.

A test should pin down four things. The five-argument constructor returns Unit from invoke whatever action returns. The six-argument form with true returns the action's value from invoke, which proves create copied the flag into the fresh instance. That holds for state 0 and for a non-zero state such as 3. Null is forwarded as null, and the suspension marker is never forwarded. The order of arguments to action, first then second, must stay unchanged.

@@ -21,13 +21,23 @@
     public final Function2 action;
     public final int first;
     public final int second;
+    /**
+     * When true, invokeSuspend returns the value produced by action instead of Unit. create
+     * carries it into the copy unchanged.
+     */
+    public final boolean forwardResult;
 
     public PairInvokeContinuation(Function2 action, int first, int second, Continuation completion, int state) {
+        this(action, first, second, completion, state, false);
+    }
+
+    public PairInvokeContinuation(Function2 action, int first, int second, Continuation completion, int state, boolean forwardResult) {
         super(2, completion);
         this.state = state;
         this.action = action;
         this.first = first;
         this.second = second;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -47,10 +57,10 @@
         switch (state) {
             case 0:
                 int second1 = this.second;
-                return new PairInvokeContinuation(this.action, this.first, second1, completion, 0);
+                return new PairInvokeContinuation(this.action, this.first, second1, completion, 0, this.forwardResult);
             default:
                 int second2 = this.second;
-                return new PairInvokeContinuation(this.action, this.first, second2, completion, 1);
+                return new PairInvokeContinuation(this.action, this.first, second2, completion, 1, this.forwardResult);
         }
     }
 
@@ -64,8 +74,13 @@
                 // second. For example, first 3 and second 7 calls action(3, 7).
                 Integer secondInt = new Integer(this.second);
                 Integer firstInt = new Integer(this.first);
-                // The value returned by action is discarded, and Unit is returned instead.
-                this.action.invoke(firstInt, secondInt);
+                // Unless forwardResult is set, the value returned by action is discarded and Unit
+                // is returned instead. A result equal to the suspension marker is never forwarded,
+                // because the caller would take it to mean the coroutine suspended.
+                Object actionResult = this.action.invoke(firstInt, secondInt);
+                if (this.forwardResult && actionResult != suspended) {
+                    return actionResult;
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons s2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,7 +88,10 @@
                 Integer secondInt2 = new Integer(this.second);
                 Integer firstInt2 = new Integer(this.first);
                 // Identical to state 0.
-                this.action.invoke(firstInt2, secondInt2);
+                Object actionResult2 = this.action.invoke(firstInt2, secondInt2);
+                if (this.forwardResult && actionResult2 != s2) {
+                    return actionResult2;
+                }
                 return Unit.INSTANCE;
         }
     }
